The item-entry screen spells out the same lookup, from the student to the semester, then the course, then its category list, in many places. It appears in the category spinner setup, in the extra-credit check, when the new item is stored, and twice more when the calendar event is prepared. The copies read awkwardly and are hard to keep in step. The calendar text also mixes the indexes captured at the start of saving with the live fields. I want one shared way of reaching a course's categories, with saving and calendar behaviour staying exactly as they are.

This screen keeps three indexes, SEMESTER, COURSE and CATEGORY, and reaches the category list of a course by writing out `STUDENT.semesters.get(SEMESTER).courses.get(...).categories` in full every time. catDialog writes it three times: once to size the name array, once in the loop condition, and once for each name. finishSelection writes it once to fetch the Category it tests for "extracredit". saveAllandFinish writes it once to append the item, once to build the calendar description, and once to compute the "ITEM" index. Each copy is wrapped over two or three lines, and that makes the methods hard to read.

The copies have also drifted. saveAllandFinish copies `this.COURSE` and `this.CATEGORY` into the locals `course` and `cat` at the start, and its javadoc says the item goes into the course and category chosen at that moment. The append uses `course` and `cat`. The description uses `COURSE` and `CATEGORY`. The ITEM index uses `COURSE` with `cat`. Nothing between the start of the method and these lines changes the fields, so the values agree today. Still, a reader has to check that the mixed forms really do point at the same category.

I plan to add one private method, courseCategories(int course), that returns the category list for the given course in the current SEMESTER of the STUDENT field. Every place that now spells out the chain will call it. I pass the course in as a parameter instead of reading COURSE inside, because saveAllandFinish should use its captured `course`. The other callers just pass COURSE. I type the return as java.util.List<Category>, which needs one new import. The existing lines call `.size()` and `.get(i).name` on the list and assign `.get(CATEGORY)` to a Category, so the list is probably a Vector or ArrayList of Category. Either one fits a List<Category>.

One alternative is a helper that returns the Category directly from a course and a category index. catDialog, though, needs the whole list to size and fill its array. A helper for the course object would need a course type that this file does not name anywhere, so the list is the natural unit. I also considered looking the Category up once in saveAllandFinish and reusing it for the calendar. But the item is only appended when `STUDENT.semesters.size() > 0`. In the else branch the student is still saved before the calendar code runs and throws. Doing the lookup earlier would skip the dialog7 toast and the save in that case. So each use keeps its own lookup at the point where it runs now.

In catDialog I fetch the list once into a local inside the existing `semesters != null && size() > 0` guard, then use it for the array size, the loop bound and the names. Because the call stays inside that guard, an empty student still gets an empty array and the toast2 path. catDialog takes a STUDENT parameter that shadows the field, and the helper reads the field. Its only call, from the course spinner listener in onResume, passes the field itself, so both refer to the same object.

The exception behaviour must not change, because several callers depend on it. In finishSelection, the call from onResume arrives with CATEGORY at -1. `courseCategories(COURSE).get(-1)` throws exactly as the old chain did, the empty catch swallows it, and the layout is left alone. In saveAllandFinish, any out-of-range index still throws inside the outer try and shows toast3.

For the calendar extras, the description becomes `courseCategories(course).get(cat).name` followed by " for ", the course number and the notes. The course number lookup keeps its existing form, since it needs the course, not the categories. The "ITEM" value becomes `courseCategories(course).get(cat).items.size() - 1`. Take a category that holds 3 items after the add: the old line gives 2 and the new line gives 2. Take SEMESTER 0, COURSE 1, CATEGORY 2 at save time: both forms append to and describe category 2 of course 1. The "CATEGORY", "COURSE" and "SEMESTER" extras still send the fields, which hold the same values.

A test should pin down a few cases. First, saving with a due date appends the item to the chosen category and sends an ITEM extra equal to the new size minus one, with a description built from that category's name. Second, choosing an extra-credit category still hides the worth field and forces "0". Third, resuming with CATEGORY at -1 still leaves the normal layout in place. Finally, a course without categories must still show toast2.

@@ -36,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Item_Add extends Activity {
 
@@ -82,6 +83,14 @@
 	String c_Notes = "";
 
 	/**
+	 * The category list of the given course in the current SEMESTER of STUDENT. Indexes out of
+	 * range throw, just as the direct lookup would.
+	 */
+	private List<Category> courseCategories(int course) {
+		return STUDENT.semesters.get(SEMESTER).courses.get(course).categories;
+	}
+
+	/**
 	 * Builds the category list for the current SEMESTER and COURSE. It runs each time the course
 	 * spinner reports a selection, so it rebinds the category spinner and its listener every time.
 	 */
@@ -92,17 +101,15 @@
 		if (STUDENT.semesters != null && STUDENT.semesters.size() > 0) {
 
 			// Size the list to the course's categories
-			categoryNameList = new String[STUDENT.semesters.get(SEMESTER).courses
-					.get(COURSE).categories.size()];
+			List<Category> categories = courseCategories(COURSE);
+			categoryNameList = new String[categories.size()];
 
 			// Populate list of category names
 			String categoryName;
-			for (int i = 0; i < STUDENT.semesters.get(SEMESTER).courses
-					.get(COURSE).categories.size(); i++) {
+			for (int i = 0; i < categories.size(); i++) {
 
 				// Get category name
-				categoryName = STUDENT.semesters.get(SEMESTER).courses.get(COURSE).categories
-						.get(i).name;
+				categoryName = categories.get(i).name;
 
 				// Set to list
 				categoryNameList[i] = new String(categoryName);
@@ -197,8 +204,7 @@
 		try {
 
 			// Try to handle extra credit items
-			Category cat = STUDENT.semesters.get(SEMESTER).courses.get(COURSE).categories
-					.get(CATEGORY);
+			Category cat = courseCategories(COURSE).get(CATEGORY);
 			if (cat.ID.equals("extracredit")) {
 
 				// Change field hints
@@ -489,8 +495,7 @@
 				// Check if vector of semesters is empty
 				if (STUDENT.semesters.size() > 0) {
 					// add item to category
-					STUDENT.semesters.get(SEMESTER).courses.get(course).categories
-							.get(cat).items.add(temp);
+					courseCategories(course).get(cat).items.add(temp);
 				} else {
 					// With no semesters, only a toast is shown. The student is still saved and
 					// execution continues.
@@ -510,8 +515,7 @@
 					CalIn.putExtra("title", temp.description);
 					CalIn.putExtra(
 							"description",
-							STUDENT.semesters.get(SEMESTER).courses.get(COURSE).categories
-									.get(CATEGORY).name
+							courseCategories(course).get(cat).name
 									+ " for "
 									+ STUDENT.semesters.get(SEMESTER).courses
 											.get(COURSE).number
@@ -531,8 +535,7 @@
 					// example, a category holding 3 items after the add gives ITEM 2.
 					CalIn.putExtra(
 							"ITEM",
-							STUDENT.semesters.get(SEMESTER).courses.get(COURSE).categories
-									.get(cat).items.size() - 1);
+							courseCategories(course).get(cat).items.size() - 1);
 					CalIn.putExtra("CATEGORY", this.CATEGORY);
 					CalIn.putExtra("COURSE", this.COURSE);
 					CalIn.putExtra("SEMESTER", this.SEMESTER);
